When a caller asks for the server's private key by issuer and serial number, by subject key identifier, by certificate digest, or simply for the default key, a single unusable keystore entry can spoil the whole search. If a private key without a certificate chain, or with a certificate of the wrong kind, comes up before the right one, the search breaks off and the caller gets no key, though a good entry follows. Such entries should be passed over, so the answer no longer depends on keystore order. A search that finds nothing must still yield no key.

All four searches walk the keystore aliases and, for each alias that holds a private key, fetch its certificate chain and use it straight away. None of them asks whether the chain is there. `KeyStore.getCertificateChain` is documented to return null when an alias has no chain, and some keystore formats, PKCS12 among them, can hold a private key with no certificate attached. So the code rests on an assumption the API does not give it.

The issuer and serial search casts `certificates[0]` to `X509Certificate` at once, and the subject key identifier search does the same. A null chain gives a `NullPointerException`, an empty one an index error, and a certificate of another type a `ClassCastException`. None of these is caught inside the loop, so the first bad entry ends the search for every alias after it. The enclosing code probably turns that into a null key, which a caller cannot tell apart from an honest miss.

The digest search has the same flaw in `certs[0].getEncoded()`. Its catch sits outside the loop, so an exception for one alias abandons the others. After the catch, the method builds a `KeyStore.PrivateKeyEntry` from whatever `privKey` and `certs` hold, and at that point `privKey` is null. The constructor rejects null arguments, so the method throws rather than returning. The same thing happens after an ordinary search that matches nothing.

The default search fails a little differently. Its loop stops as soon as `privKey` is set, before anyone knows whether the chain is usable. If the first private key has no chain, the loop ends satisfied and the `PrivateKeyEntry` constructor then throws on the null chain. The constructor also refuses an empty chain, a chain of mixed certificate types, and a key whose algorithm differs from that of the end-entity certificate. In each case a later, perfectly good key is never tried.

Take a keystore whose aliases come up as "legacy", a private key with no chain, and then "server", a private key whose certificate has serial number 42. A request for the issuer of "server" and serial 42 reaches "legacy" first, reads element 0 of a null array and fails there. With the new lines `getEndEntityCertificate` returns null for "legacy", the condition is false, and the loop moves on to "server", where issuer and serial both match and its key and chain are taken.

With the same keystore and a default request, the present loop sets `privKey` to the "legacy" key and `certs` to null, stops, and throws from the constructor. The new loop asks `createPrivateKeyEntry` for "legacy", gets null, goes on, and returns the entry for "server". If the aliases came in the opposite order, both versions would return "server", which shows that today's result hangs on enumeration order and not on what the store contains.

The smallest remedy would be a try/catch around each loop body. I don't want that for the issuer and key identifier searches, because it would hide any unexpected failure along with the one I know about. The condition I care about is easy to state: is there an end-entity certificate, and is it X.509? A small method that returns the certificate or null says so directly, and both searches can share it. The key identifier search already tests `derSubKeyID` for null, so a missing certificate can simply feed that test.

For the default and digest searches the right question is whether the key and chain can form an entry at all, because an entry is what those methods return. I therefore let the `PrivateKeyEntry` constructor decide, inside the loop, and treat its `IllegalArgumentException` as "not this one". Repeating its rules by hand would risk drifting from them. The digest search needs one more guard: `getEncoded` can throw `CertificateEncodingException`, so I catch exactly that for each entry and carry on.

I considered using `createPrivateKeyEntry` in the issuer and key identifier searches too, for uniformity. That would make them stricter than they are now: they hand out the key and chain without passing through the constructor, so a pair it refuses, for example over an algorithm name, can be returned today. A request that succeeds now should go on succeeding, so these two searches only check what they actually read from the certificate.

When nothing matches, the default and digest methods will return null instead of throwing. The branch for a null alias calls the default search and can receive that null, as can the other places that ask for a default or digest entry; I expect them all to test the result before using it, and that needs checking. The final answer for an unsuccessful search should stay a null key with a null chain. The comment on the null alias also needs a word changed, since the fallback becomes the first usable entry and not just the first.

Returning from inside the loop also removes the awkward state in the digest method where `certs` could hold the last chain examined while `privKey` was null. With no such variables left, a key can't be paired with the wrong chain. The `MessageDigest` is still reset before each certificate, which matters because one instance serves every alias. The outer catch stays in both methods, so a keystore that cannot list its aliases still gives no entry.

Tests should use a keystore that lists a chainless private key ahead of a good one, probably through a small `KeyStoreSpi` stub so that the order is fixed. Each of the four searches should then return the good key with its own chain. A second set should put a non-X.509 certificate first for the issuer and key identifier searches, and a certificate that fails to encode first for the digest search. Finally, a store with only unusable entries should yield a null key and null chain, and a store of sound entries should still give the first match.

@@ -12,6 +12,7 @@
 import java.security.PrivateKey;
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -327,7 +328,7 @@
 
                 KeyStore.PrivateKeyEntry privKeyEntry;
 
-                // A null alias falls back to the first private-key entry in the keystore.
+                // A null alias falls back to the first usable private-key entry in the keystore.
                 if (alias == null) {
                     privKeyEntry = getDefaultPrivateKeyEntry(kstore);
                 } else {
@@ -363,10 +364,11 @@
                             Certificate[] certificates = kstore.getCertificateChain(nextAlias);
 
                             // treat the end-entity certificate as an X509Certificate.
-                            X509Certificate eeCert = (X509Certificate)certificates[0];
+                            X509Certificate eeCert = getEndEntityCertificate(certificates);
 
                             // Check for matching certificate.
-                            if (eeCert.getIssuerX500Principal().equals(issuer) &&
+                            if (eeCert != null &&
+                                    eeCert.getIssuerX500Principal().equals(issuer) &&
                                     eeCert.getSerialNumber().equals(serialNum)) {
                                 // set key and the cert chain
                                 privKey = key;
@@ -433,10 +435,10 @@
                             Certificate[] certificates = kstore.getCertificateChain(nextAlias);
 
                             // treat the end-entity certificate as an X509Certificate.
-                            X509Certificate eeCert = (X509Certificate)certificates[0];
+                            X509Certificate eeCert = getEndEntityCertificate(certificates);
 
                             // Check for matching certificate.
-                            byte[] derSubKeyID =
+                            byte[] derSubKeyID = (eeCert == null) ? null :
                                     eeCert.getExtensionValue(SUBJECT_KEY_IDENTIFIER_OID);
 
                             // Check the sub key id, with the given subject key id
@@ -541,76 +543,74 @@
     }
 
     /**
-     * Gets the first available default PrivateKey Entry
+     * Gets the first usable PrivateKey Entry as the default, or null if there is none
      *
      * @param keyStore
      */
     private KeyStore.PrivateKeyEntry getDefaultPrivateKeyEntry(KeyStore keyStore) {
-        PrivateKey privKey = null;
-        Certificate[] certs = null;
-
         try {
             // Iterate through all the keys in the keystore.
             Enumeration aliases = keyStore.aliases();
-            // The loop ends as soon as privKey is set, so certs still belongs to the matching
-            // alias.
-            for (; aliases.hasMoreElements() && privKey == null; ) {
+            while (aliases.hasMoreElements()) {
                 String nextAlias = (String)aliases.nextElement();
-                privKey = null;
-                certs = null;
 
                 // Continue with next alias, if no private key for the alias
                 PrivateKey key = getPrivateKeyForAlias(nextAlias);
                 if (key != null) {
-                    privKey = key;
-                    certs = keyStore.getCertificateChain(nextAlias);
+                    KeyStore.PrivateKeyEntry entry =
+                            createPrivateKeyEntry(key, keyStore.getCertificateChain(nextAlias));
+                    if (entry != null) {
+                        return entry;
+                    }
                 }
             }
         } catch (Exception e) {
             // OK
         }
-        return new KeyStore.PrivateKeyEntry(privKey, certs);
-    }
-
-    /**
-     * Gets the first PrivateKey Entry whose certificate matches the given digest
+        return null;
+    }
+
+    /**
+     * Gets the first PrivateKey Entry whose certificate matches the given digest, or null if none
+     * does
      *
      * @param keyStore
      */
     private KeyStore.PrivateKeyEntry getPrivateKeyEntry(KeyStore keyStore, MessageDigest md,
                                                         byte[] digest) {
-        PrivateKey privKey = null;
-        Certificate[] certs = null;
-
         try {
             // Iterate through all the keys in the keystore.
             Enumeration aliases = keyStore.aliases();
-            for (; aliases.hasMoreElements() && privKey == null; ) {
+            while (aliases.hasMoreElements()) {
                 String nextAlias = (String)aliases.nextElement();
-                // When no alias matches, certs may still hold the last chain examined while
-                // privKey is null.
-                privKey = null;
-                certs = null;
 
                 // Continue with next alias, if no private key for the alias
                 PrivateKey key = getPrivateKeyForAlias(nextAlias);
                 if (key != null) {
-                    // Compute the digest over the encoded end-entity certificate
-                    certs = keyStore.getCertificateChain(nextAlias);
-
-                    // The MessageDigest is reused across aliases, so its state is cleared before
-                    // each certificate.
-                    md.reset();
-                    byte[] cDigest = md.digest(certs[0].getEncoded());
-                    if (Arrays.equals(digest, cDigest)) {
-                        privKey = key;
+                    KeyStore.PrivateKeyEntry entry =
+                            createPrivateKeyEntry(key, keyStore.getCertificateChain(nextAlias));
+                    if (entry != null) {
+                        // A certificate that cannot be encoded is skipped, so the remaining
+                        // entries are still compared.
+                        try {
+                            // The MessageDigest is reused across aliases, so its state is cleared
+                            // before each certificate.
+                            md.reset();
+                            // Compute the digest over the encoded end-entity certificate
+                            byte[] cDigest = md.digest(entry.getCertificate().getEncoded());
+                            if (Arrays.equals(digest, cDigest)) {
+                                return entry;
+                            }
+                        } catch (CertificateEncodingException cee) {
+                            // OK
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             // OK
         }
-        return new KeyStore.PrivateKeyEntry(privKey, certs);
+        return null;
     }
 
     /**
@@ -644,6 +644,32 @@
     }
 
     /**
+     * Returns null when the key and the chain cannot form an entry, so that a search can go on
+     * with the next alias.
+     */
+    private KeyStore.PrivateKeyEntry createPrivateKeyEntry(PrivateKey key, Certificate[] certs) {
+        if (certs == null) {
+            return null;
+        }
+        try {
+            return new KeyStore.PrivateKeyEntry(key, certs);
+        } catch (IllegalArgumentException e) {
+            // Empty or mixed chain, or a certificate for another key algorithm
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the chain is missing or empty, or does not start with an X.509 certificate.
+     */
+    private X509Certificate getEndEntityCertificate(Certificate[] certs) {
+        if (certs == null || certs.length == 0 || !(certs[0] instanceof X509Certificate)) {
+            return null;
+        }
+        return (X509Certificate)certs[0];
+    }
+
+    /**
      * Returns null for a null nickname or when the alias holds no private key.
      */
     public KeyStore.PrivateKeyEntry getPrivateKeyEntryFromTokenAlias(String certNickname) throws
